Auto-rotation in the video screen flickers when the phone is held near a border between ranges. Today an angle of 44 asks for portrait and 45 asks for reverse landscape. Likewise 315 asks for landscape and 316 asks for portrait. A hand resting near one of these angles makes the sensor wobble across it, and the activity is asked to turn back and forth. Every switch back to portrait also resizes the player. Once an orientation has been requested, it should stay until the device has clearly moved past the border.

Right now onOrientationChanged maps each sensor reading straight onto three fixed ranges. The upright range is angle >= 0 && angle < 45 or angle >= 316. The landscape range is 225 <= angle < 316, and reverse landscape is 45 <= angle < 136. Portrait and reverse landscape share a hard edge at 45. Landscape and portrait share a hard edge at 316. Only the gap between reverse landscape and landscape has a dead zone, 136 to 224.

The sensor fires many times a second and its readings jitter by a few degrees. A device held at about 45 or 316 therefore alternates between two requests. Each portrait request also rewrites the player's layout height from playerContainer. As long as pendingState is 0, nothing damps this. Besides the auto-rotate flag, the only thing that ever suppresses a request is the pending state, and that tracks user clicks, not sensor noise.

The fix is hysteresis that depends on what is already requested. The activity already knows its current request through getRequestedOrientation. That is an Activity method, the counterpart of the setRequestedOrientation the listener already calls, and it also sees requests made by the activity itself, such as a fullscreen button. Reading that value is safer than keeping a private copy in the listener, which could go stale after such a click.

When an angle has just left the range of the current request, by less than HYSTERESIS_DEGREES (15), the listener does nothing. For portrait that band is 45 to 59 and 301 to 315. For landscape it is 316 to 330, and for reverse landscape 30 to 44. There is no band on the sides that face the dead zone, because 136 to 224 already separates the two landscapes.

I am deliberately choosing "do nothing in the band" rather than "keep requesting the current orientation in the band". The second option would be wrong because every applied request resets pendingState to 0. Suppose the user taps fullscreen while holding the phone upright at 320. That presumably leaves landscape requested with pendingState 1, which blocks portrait. If the band re-requested landscape, pendingState would be cleared at once. Drifting to 340 would then return to portrait and throw away the user's choice. Doing nothing keeps the present semantics: the pending state is only cleared when a request is actually applied.

To keep onOrientationChanged readable, the range logic moves into a static targetOrientation(angle, current). It returns the ActivityInfo constant to request, or SCREEN_ORIENTATION_UNSPECIFIED for "change nothing". That covers -1, the 136 to 224 gap and the hysteresis bands. The three branches then compare target against PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Their bodies stay as they are, including the pendingState checks, the layout resize and the comment about state 2 blocking both landscape ranges, which remains true. The target is computed once, before any branch runs. So a portrait request made in the first branch cannot make a later branch fire in the same call, just as the disjoint ranges guaranteed before. The header comment has to mention the band, because "upright angles request portrait" is no longer unconditionally true.

Two examples show the difference. First, landscape is requested, pendingState is 0 and the reading is 320. Today the portrait branch runs: it requests portrait, sets pendingState to 0 and resizes the player. With the band, targetOrientation returns UNSPECIFIED and nothing happens. At 335 portrait is requested as before. Second, portrait is requested and the reading is 50. Today this requests reverse landscape; now it changes nothing until the angle reaches 60. With a current request outside these three, such as the initial unspecified one, the plain ranges apply unchanged, so the first rotation behaves exactly as today.

There are some edge cases. The bands never reach below 0 or past 359, since 45 - 15 = 30 and 316 + 15 = 331. The -1 reading is filtered first, and any value of 316 or more still counts as upright outside the landscape band, as the old condition did. When a pending state is set, the band only turns requests that would have been blocked, or would have been allowed, into no-ops. It never applies a request that the old code would have refused, so pendingState is never cleared earlier than today.

A test of targetOrientation alone should pin down several points. It should cover 44 versus 45 and 315 versus 316 with an unspecified current orientation. It should cover the band edges for each current orientation: 59 and 60 under portrait, 330 and 331 under landscape, 30 and 29 under reverse landscape. It should confirm that 136 to 224 and -1 always yield UNSPECIFIED. A listener-level test should check that pendingState 1 survives a reading of 320 while landscape is requested.

@@ -2,7 +2,9 @@
  * Turns device tilt reported by the orientation sensor into a requested screen orientation for the
  * video activity, but only while its auto-rotate flag is set. Upright angles request portrait and
  * resize the player to the container height. Angles 225 to 315 request landscape and 45 to 135
- * request reverse landscape, while 136 to 224 and the unknown value -1 change nothing. The
+ * request reverse landscape, while 136 to 224 and the unknown value -1 change nothing. An angle
+ * that has left the range of the orientation already requested by less than HYSTERESIS_DEGREES
+ * also changes nothing, so a device held near 45 or 316 does not flip back and forth. The
  * activity's pending state blocks one kind of request and is reset to 0 whenever a request is
  * applied.
  */
@@ -26,6 +28,9 @@
 public final class VideoOrientationListener extends OrientationEventListener {
     public final VideoActivity activity;
 
+    // How far past a range border the tilt must go before the orientation already requested is left.
+    private static final int HYSTERESIS_DEGREES = 15;
+
     public VideoOrientationListener(VideoActivity videoActivity) {
         super(videoActivity);
         Intrinsics.checkNotNullParameter(videoActivity, "activity");
@@ -40,8 +45,9 @@
         }
         ArrayList loggers = LogBuffer.loggers;
         LogUtils.debug("rotation = " + angle + "-----clickOrientationType:" + videoActivity.pendingState);
+        int target = targetOrientation(angle, videoActivity.getRequestedOrientation());
         // device held upright
-        if (angle >= 0 && angle < 45 || angle >= 316) {
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (videoActivity.pendingState == 1) {
                 return;
             }
@@ -57,7 +63,7 @@
             layoutParams.height = activityVideoBinding.playerContainer.getHeight();
             videoActivity.getPlayerView().setLayoutParams(layoutParams);
         }
-        if (225 <= angle && angle < 316) {
+        if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // State 2 blocks both landscape ranges, so under state 2 an angle of 270 is ignored
             // until the device turns upright and the portrait request clears the state.
             if (videoActivity.pendingState == 2) {
@@ -66,7 +72,7 @@
             videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             videoActivity.pendingState = 0;
         }
-        if (45 <= angle && angle < 136) {
+        if (target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             if (videoActivity.pendingState == 2) {
                 return;
             }
@@ -74,4 +80,35 @@
             videoActivity.pendingState = 0;
         }
     }
+
+    /**
+     * Picks the orientation that the given sensor angle should request, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it should change nothing. An angle that has left the
+     * range of the orientation already requested by less than HYSTERESIS_DEGREES changes nothing
+     * either, so wobbling around 45 or 316 cannot make the screen flip back and forth.
+     */
+    static int targetOrientation(int angle, int current) {
+        if (angle < 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        boolean pastPortrait = 45 <= angle && angle < 45 + HYSTERESIS_DEGREES
+                || 316 - HYSTERESIS_DEGREES <= angle && angle < 316;
+        boolean pastLandscape = 316 <= angle && angle < 316 + HYSTERESIS_DEGREES;
+        boolean pastReverseLandscape = 45 - HYSTERESIS_DEGREES <= angle && angle < 45;
+        if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && pastPortrait
+                || current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && pastLandscape
+                || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && pastReverseLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (angle < 45 || angle >= 316) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (225 <= angle && angle < 316) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (45 <= angle && angle < 136) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
